The subcategory list on the home screen can only show every subcategory at once. When there are many rows, people have to scroll to find the one they want, and the list offers no way to narrow it by what they type. The adapter should support narrowing the rows to subcategories whose name contains a typed query. Matching should ignore letter case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a narrowed list must still open the screen for that exact subcategory.

Today the adapter keeps one list, `datumList`, exactly as the caller hands it over. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. The home fragment builds the adapter with `getContext()` and `subCategoryModal.getData()`, and nothing in the adapter can show a subset of that data afterwards. The only way to narrow the rows would be to build a new adapter over a new list each time, and the caller would have to do the matching itself. That spreads the knowledge of how a subcategory name is compared away from the class that displays it.

The Android platform already has a contract for this: `Filterable` with a `Filter`, which is what a search box or `SearchView` query listener usually drives. The `Filter` class runs `performFiltering` off the main thread and `publishResults` back on it. It also drops stale requests when the user types quickly. That is better than adding a hand-rolled method that filters synchronously on every keystroke, so I am making the adapter implement `Filterable` and keeping one `Filter` instance in a field. Returning a fresh `Filter` from each `getFilter` call would lose that queueing, because every call would start its own worker.

The core of the change is keeping two lists. I am adding `fullList`, which holds whatever the constructor received. `datumList` stays the list that is displayed, so `getItemCount`, `onBindViewHolder` and the click listener keep reading `datumList` without any change. When a query is published, `datumList` points at the narrowed list. When the query is empty, it points back at `fullList`.

I store the caller's reference in `fullList` instead of copying it with `new ArrayList<>(datumList)`. A copy would make the constructor throw at once if the data were ever null. Today that case only fails later, in `getItemCount`, and I do not want to change when the adapter breaks for existing callers. Sharing the reference also means that if the fragment changes its list and calls `notifyDataSetChanged`, an unfiltered adapter still shows those changes as it does now. The trade-off is that `performFiltering` reads `fullList` on a background thread. If a caller mutated the list during a filter pass, it could race. The fragment probably sets the data once per response, so I accept that and keep the old semantics.

Matching lowercases both the trimmed query and the subcategory name with `Locale.getDefault()` and then checks `contains`. The rows show the name through `toUpperCase()` with the default locale. A user who reads "PLUMBING" on screen may type "plumb", "Plumb" or "PLUMB", and all three should match. Using the default locale on both sides keeps the comparison consistent with how the text is rendered. Trimming the query means a stray space from the keyboard does not empty the list.

A subcategory whose name is null can never match a non-empty query, so the loop skips it instead of calling `toLowerCase` on null. Such a row still appears when the query is empty, because the empty case hands back `fullList` itself. That matches today's bind, which shows these rows as empty text. If `fullList` is null, the filter passes it straight through with a count of 0. `datumList` then becomes null again, which is no worse than what construction with null already gives.

Here are two examples over a list of three items whose names are "Plumbing", "Search Employee" and null. Under the present lines there is no way to ask for "emp": all three rows show, as "PLUMBING", "SEARCH EMPLOYEE" and an empty label. Under the new lines, filtering with "emp" yields a one-item `datumList` holding the "Search Employee" datum, and the adapter reports a count of 1. Tapping position 0 takes `datumList.get(0)`, whose name equals "Search Employee" ignoring case, so it opens `ListBuyerJobPostActivity` with come_from "employee". Filtering with "   " trims to an empty query, so all three rows return in their original order.

The click listener needs no rewrite, and this is the main reason to swap which list `datumList` points at instead of filtering inside the bind. `getAdapterPosition()` is a position in the displayed list. Because the listener indexes `datumList`, the Datum put into "data" is always the tapped row, never the row that held that position before filtering. If I had kept `datumList` as the master list and mapped positions some other way, the listener would need to learn that mapping as well.

In `publishResults` I cast `results.values` back to `List<Datum>` and call `notifyDataSetChanged`. The cast is unchecked because `FilterResults.values` is an `Object`, so I mark the method with `@SuppressWarnings("unchecked")`. A finer-grained `DiffUtil` update would animate rows nicely. It would add a dependency on item identity, though, so I keep to the simple notify style.

The public surface stays compatible. The constructor signature is unchanged, so the fragment's `new SubCategoryAdapter(getContext(), subCategoryModal.getData())` compiles and shows the same full list until someone calls `getFilter().filter(...)`. The class gains the `Filterable` interface and a public `getFilter()`. Connecting a search field in the fragment is a separate step that still has to be done there.

Beyond the class body, the change needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The header comment also needs to describe the narrowing, because it currently says the adapter just shows the subcategories it is given.

A test should pin down four things. Matching ignores case and surrounding spaces. Null names never match a non-empty query but survive an empty one. An empty query restores the original list in its original order. After filtering, the item passed on click is the one at the displayed position. Running the filter synchronously through a test helper, or driving `performFiltering` and `publishResults` directly, would let a unit test check `getItemCount` and the routing decision without a real search view.

@@ -3,6 +3,8 @@
  * of two screens. RecyclerView inflates the row and caches its views in ViewHolder, and
  * onBindViewHolder fills in the name and image. The ViewHolder's click listener picks the next
  * activity from the tapped item's subcategory name and passes the item and a come_from tag.
+ * getFilter narrows the shown rows to subcategories whose name contains a typed query, ignoring
+ * letter case and surrounding spaces; an empty query shows the full list again.
  */
 package com.app.gtbs.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,17 +27,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> implements Filterable {
 
 
     public Context context;
+    // The rows currently shown; after filtering this is the narrowed list.
     private List<Datum> datumList;
+    // Everything the caller passed in, used as the source for every filter pass.
+    private List<Datum> fullList;
 
     public SubCategoryAdapter(Context context, List<Datum> datumList) {
         this.context = context;
         this.datumList = datumList;
+        this.fullList = datumList;
     }
 
     @Override
@@ -75,6 +85,44 @@
         return datumList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return subCategoryFilter;
+    }
+
+    private final Filter subCategoryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // The rows show names upper-cased, so matching ignores letter case and any spaces
+            // around the typed query.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Datum> filtered;
+            if (query.isEmpty() || fullList == null) {
+                filtered = fullList;
+            } else {
+                filtered = new ArrayList<>();
+                for (Datum datum : fullList) {
+                    // A null subcategory has no name to match, so it only shows for an empty query.
+                    String name = datum.getSubCategory();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(datum);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            datumList = (List<Datum>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCategoryName;
@@ -88,6 +136,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition() indexes the shown rows, so after filtering datumList
+                    // still yields the item that was tapped.
                     // equalsIgnoreCase called on the constant is false for a null name, so a null
                     // subcategory goes to LeadCategoryActivity. Only "Search Employee" in any
                     // letter case, e.g. "search employee", opens the job post list with come_from
